The silver lantern's ore radar misses most of the ores around it. It only reads every second block on each axis, so roughly seven out of eight blocks in its cube are never checked, including ores right next to the lantern. Its cap of eight pings fills in scan order starting from one corner, so distant ores can crowd out close ones. It also does all its block reads in a single tick. The radar should examine every block in the same cube and favour the nearest finds. The work should be spread out so no single tick carries the whole scan.

Today a burning silver lantern counts `radarCooldown` up every tick, and when it reaches 200 it calls `scanAndPingOres` in that same tick. That method walks a cube from -14 to +14 on each axis in steps of 2. It checks each position against six ore tags, sends a glow burst for each match and stops as soon as eight ores are found. If anything was found, it plays the amethyst chime and a sculk pop at the lantern.

The stride is the main weakness. With `dx += 2` starting at -14, the offsets visited are -14, -12, …, 0, …, 12, 14. Every odd offset is skipped. Per axis that is 15 of 29 positions, and over the whole cube 3375 of 24,389 blocks, a little under one in seven. An ore at offset (1, 0, 0), directly beside the lantern, is never read. A vein that happens to sit entirely on odd coordinates relative to the lantern is invisible no matter how large it is. For a feature whose whole point is pointing players at nearby valuables, that is a real gap, not a tuning detail.

The second weakness is the early exit. The loops run dx outermost from -14, and each condition carries `oresFound < 8`. So the eight pings go to the first eight matches in that corner-first order. Take eight ores on the dx = -14 face at even offsets plus one ore at (2, 0, 0). The present code pings the eight far ores and stops before dx ever reaches 2, so the ore two blocks away is never shown. The player sees eight sparkles fourteen blocks off and nothing beside them.

Closing both gaps with a full scan in one tick would mean 24,389 block reads in a single server tick, every 200 ticks, per silver lantern. That is a noticeable spike, and several lanterns placed together would make it worse. So I want the full cube read, but spread out. The cube has 29 horizontal layers, dy from -14 to +14, so the natural split is one layer per tick. That is 29 × 29 = 841 reads per tick for 29 consecutive ticks. It is far less than the old 3375 in one tick, at the cost of more reads overall.

I considered keeping the one-shot method and only changing the step to 1, or stepping by 2 with alternating phase between sweeps. The first brings back the spike. The second still leaves most blocks unread on any given ping and makes results flicker between sweeps. I also considered keeping a bounded "best eight" list during the sweep instead of collecting everything. With a cap of eight, sorting the full hit list once at the end is simpler and cheap, because the hits are only ore blocks. So the sweep collects every match into a list, and when the last layer has been read it sorts by `distSqr` to the lantern and pings the first eight.

Spreading the scan over ticks needs state in the block entity. I add a layer index, with -1 meaning no sweep is running, and a list of hit positions. Layer index i maps to dy = i - 14, so index 0 is the bottom layer and index 28 the top. The radius, the cap of eight and the 200-tick interval become named constants, so the numbers used in `serverTick` and in the scan agree.

For timing, I keep `radarCooldown` counting every burning tick, as now. When it reaches 200 it resets to 0, the layer index is set to 0 and the hit list is cleared. Then, whenever a sweep is running, one layer is read that same tick. The sweep finishes 28 ticks after it starts, and the next one starts 200 ticks after the previous start, so sweeps never overlap. Pings still arrive every 200 ticks, now 28 ticks after the cooldown fires rather than on that tick. If a sweep were somehow still running when the next one started, the reset would simply restart it cleanly.

Because layers are read over 29 ticks, a hit found in the first layer is 28 ticks old when the pings go out. A player could have mined it meanwhile, and a glow burst over an empty hole would be misleading. Before sorting, I re-read each stored position and drop any that no longer matches the ore tags. The tag test moves into a small static helper so the scan and the re-check use exactly the same six tags. Re-reading only the hits costs little.

Burnout needs care. The silver branch runs before the burnout check in `serverTick`, so on the last fuel tick one more layer may be read. Then the lantern goes dark with a sweep half done. If that state were left alone, the next refuel would resume a stale sweep with hits collected long ago. So the burnout block also sets the layer index back to -1 and clears the hits. `radarCooldown` is left as it is, matching today's behaviour, where the counter also survives burnout.

Persistence stays as it is. Only `BurnTime` is written by `saveAdditional`, and I do not add the sweep state to NBT. The saved format and the update tag that clients receive are unchanged. After a reload a sweep in progress is simply lost. The next one begins once the cooldown counts up to 200 again and pings 28 ticks after that. I correct the field comment, which currently says the first scan comes up to 200 ticks later, and the class header, which says the lantern scans every 200 ticks.

The ping output is kept as it is: six glow particles at each ore's centre, then the chime and the sculk pop at the lantern only when at least one ore is pinged. The `ServerLevel` guard moves into the ping step, where the particles are sent. Block reads during the sweep only need `Level`. Ties in distance keep scan order because the list sort is stable, which is harmless. The cube bounds are unchanged at ±14 on every axis, so the radar covers the same volume. It now simply reads all of it, so ores at odd offsets within that volume now become findable.

Using the two examples: an ore alone at (1, 0, 0) is never pinged today, and under the sweep it is found on layer 14 and pinged with squared distance 1. The nine-ore case pings the eight far ores today. Under the sweep the ore at (2, 0, 0) sorts first, with squared distance 4, followed by seven of the eight corner-face ores. In an area with more than eight ores, the pinged set is always the eight closest still-present ores, not the first eight met from one corner.

A test should pin down four things. A single ore at an odd offset is pinged once a sweep completes. With more than eight ores, exactly the eight nearest receive particles. An ore removed between its layer being read and the final layer is not pinged. A lantern that burns out mid-sweep, then is refuelled, starts from a clean state rather than reusing old hits. It is also worth asserting that no single tick of a sweep reads more than one 29 × 29 layer.

@@ -2,7 +2,8 @@
  * Keeps a miner's lantern burning for a stored number of ticks, counting down once per server tick
  * and keeping the block's LIT property in step with the fuel. Every 20 ticks of remaining fuel it
  * applies the tier's effects to players inside the tier radius, and a burning silver lantern also
- * scans for ores every 200 ticks. Gold lanterns join the shared static set while burning and leave
+ * sweeps the surrounding cube for ores every 200 ticks, one layer per tick, and pings the nearest
+ * finds. Gold lanterns join the shared static set while burning and leave
  * it on burnout or removal, so isGoldLanternActiveNear can answer without searching the world.
  * Only burn time is saved and sent to clients; the tier always comes from the block.
  */
@@ -10,7 +11,9 @@
 
 import com.daldenex.minecoin.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -45,10 +48,22 @@
      */
     private final LanternTier tier;
     private int burnTimeTicks = 0;
+    /** Half the edge of the radar cube; layers run from dy = -14 to dy = +14. */
+    private static final int RADAR_RADIUS = 14;
+    /** At most this many ores, nearest first, are pinged per sweep. */
+    private static final int RADAR_MAX_PINGS = 8;
+    /** Ticks between the starts of two sweeps. */
+    private static final int RADAR_INTERVAL = 200;
+
     /**
-     * Not saved, so after a reload the first scan comes up to 200 ticks later.
+     * Not saved, so after a reload the next sweep starts up to 200 ticks later and a sweep in
+     * progress is dropped.
      */
     private int radarCooldown = 0; // silver ore radar throttle
+    /** Index of the next layer to read, or -1 while no sweep is running. */
+    private int radarLayer = -1;
+    /** Ore positions collected by the current sweep. */
+    private final List<BlockPos> radarHits = new ArrayList<>();
 
     public MinerLanternBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.MINER_LANTERN.get(), pos, blockState);
@@ -155,12 +170,17 @@
 
             // Silver-only: Silver Ore Radar (short pings of nearby valuables)
             if (be.tier == LanternTier.SILVER) {
-                // Counts only while a silver lantern burns, giving one scan every 200 ticks, which
-                // is 10 seconds.
+                // Counts only while a silver lantern burns; every 200 ticks (10 seconds) a new
+                // sweep starts, reading one layer of the cube per tick and pinging after the
+                // last of the 29 layers.
                 be.radarCooldown++;
-                if (be.radarCooldown >= 200) {
+                if (be.radarCooldown >= RADAR_INTERVAL) {
                     be.radarCooldown = 0;
-                    scanAndPingOres(level, pos);
+                    be.radarLayer = 0;
+                    be.radarHits.clear();
+                }
+                if (be.radarLayer >= 0) {
+                    be.scanRadarLayer(level, pos);
                 }
             }
 
@@ -169,6 +189,9 @@
             if (be.burnTimeTicks <= 0) {
                 be.burnTimeTicks = 0;
                 if (be.tier == LanternTier.GOLD) ACTIVE_GOLD_LANTERNS.remove(be);
+                // A half-finished sweep is abandoned so a refuel never pings stale hits.
+                be.radarLayer = -1;
+                be.radarHits.clear();
                 level.setBlock(pos, state.setValue(MinerLanternBlock.LIT, false), 3);
                 level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH,
                         SoundSource.BLOCKS, 0.8f, 1.4f);
@@ -185,46 +208,63 @@
         }
     }
 
-    private static void scanAndPingOres(Level level, BlockPos center) {
+    /** Reads one horizontal layer of the radar cube and pings once the last layer is read. */
+    private void scanRadarLayer(Level level, BlockPos center) {
+        // Layer 0 is dy = -14 and layer 28 is dy = +14; every block of the layer is read, so
+        // 29 * 29 = 841 reads per tick and 24,389 over a full sweep.
+        int dy = radarLayer - RADAR_RADIUS;
+        for (int dx = -RADAR_RADIUS; dx <= RADAR_RADIUS; dx++) {
+            for (int dz = -RADAR_RADIUS; dz <= RADAR_RADIUS; dz++) {
+                BlockPos target = center.offset(dx, dy, dz);
+                if (isRadarOre(level.getBlockState(target))) {
+                    radarHits.add(target);
+                }
+            }
+        }
+
+        radarLayer++;
+        if (radarLayer > 2 * RADAR_RADIUS) {
+            pingNearestOres(level, center);
+            radarLayer = -1;
+            radarHits.clear();
+        }
+    }
+
+    private static boolean isRadarOre(BlockState targetState) {
+        return targetState.is(net.minecraft.tags.BlockTags.GOLD_ORES) ||
+                targetState.is(net.minecraft.tags.BlockTags.DIAMOND_ORES) ||
+                targetState.is(net.minecraft.tags.BlockTags.IRON_ORES) ||
+                targetState.is(net.minecraft.tags.BlockTags.COPPER_ORES) ||
+                targetState.is(net.minecraft.tags.BlockTags.REDSTONE_ORES) ||
+                targetState.is(net.minecraft.tags.BlockTags.LAPIS_ORES);
+    }
+
+    private void pingNearestOres(Level level, BlockPos center) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Steps by 2 on each axis, so 15 offsets per axis and at most 3375 reads, stopping once 8
-        // ores are found.
-        int radius = 14;
-        int oresFound = 0;
-
-        for (int dx = -radius; dx <= radius && oresFound < 8; dx += 2) {
-            for (int dy = -radius; dy <= radius && oresFound < 8; dy += 2) {
-                for (int dz = -radius; dz <= radius && oresFound < 8; dz += 2) {
-                    BlockPos target = center.offset(dx, dy, dz);
-                    BlockState targetState = level.getBlockState(target);
-
-                    if (targetState.is(net.minecraft.tags.BlockTags.GOLD_ORES) ||
-                        targetState.is(net.minecraft.tags.BlockTags.DIAMOND_ORES) ||
-                        targetState.is(net.minecraft.tags.BlockTags.IRON_ORES) ||
-                            targetState.is(net.minecraft.tags.BlockTags.COPPER_ORES) ||
-                            targetState.is(net.minecraft.tags.BlockTags.REDSTONE_ORES) ||
-                            targetState.is(net.minecraft.tags.BlockTags.LAPIS_ORES)) {
-
-                        // One glow burst at the centre of each matching ore block.
-                        serverLevel.sendParticles(
-                                ParticleTypes.GLOW,
-                                target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5,
-                                6, 0.25, 0.25, 0.25, 0.02
-                        );
-                        oresFound++;
-                    }
-                }
-            }
+        // Early layers were read up to 28 ticks ago, so ores mined since then are dropped.
+        radarHits.removeIf(target -> !isRadarOre(level.getBlockState(target)));
+        if (radarHits.isEmpty()) return;
+
+        // Nearest first, so the cap keeps the closest finds rather than the first ones read.
+        radarHits.sort(Comparator.comparingDouble(target -> target.distSqr(center)));
+        int pings = Math.min(RADAR_MAX_PINGS, radarHits.size());
+
+        for (int i = 0; i < pings; i++) {
+            BlockPos target = radarHits.get(i);
+            // One glow burst at the centre of each pinged ore block.
+            serverLevel.sendParticles(
+                    ParticleTypes.GLOW,
+                    target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5,
+                    6, 0.25, 0.25, 0.25, 0.02
+            );
         }
 
         // The chime and pop at the lantern play only when at least one ore was pinged.
-        if (oresFound > 0) {
-            level.playSound(null, center, net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME,
-                    SoundSource.BLOCKS, 0.9f, 1.6f);
-            serverLevel.sendParticles(ParticleTypes.SCULK_CHARGE_POP,
-                    center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5,
-                    12, 0.4, 0.4, 0.4, 0.05);
-        }
+        level.playSound(null, center, net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.BLOCKS, 0.9f, 1.6f);
+        serverLevel.sendParticles(ParticleTypes.SCULK_CHARGE_POP,
+                center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5,
+                12, 0.4, 0.4, 0.4, 0.05);
     }
 
     @Override
